The metric and imperial units systems both hand out their instance through a weakly held reference that is rebuilt after garbage collection. Two calls to getInstance can return different objects, and two threads can each build their own, so code that compares a units system by identity gets unreliable answers. The two classes also repeat the same six getters almost line for line, differing only in the constants they return. Rework them so each system is a true, stable singleton, and keep the units themselves in one shared place instead of two copies.

Today each of the two nested classes keeps a static `WeakReference` to its own instance. `getInstance` reads it with `instance.get()`, and if that yields null it builds a fresh object and replaces the reference. The comment in the metric version says so directly: once nobody holds the first object, the collector may reclaim it, and the next call returns a different one, so callers should not compare instances by identity. A "singleton" that must not be compared by identity is an odd contract, and it is easy for a caller to miss.

There is a second weakness in the same few lines. The static field is neither final nor volatile and the method is not synchronized. Two threads that call `getInstance` at the same moment can both see null, both construct an object and both write the field. Each then holds its own instance, and whichever write lands last wins. The objects behave identically, but again identity is lost. The settings code hands these instances out from its own methods, and whatever compares the current system against `CommonSystems.MetricSystem.getInstance()` with `==` can get a false answer for what is in fact the same system.

A concrete case shows the problem. Suppose something calls `MetricSystem.getInstance()`, reads the distance unit and drops the reference, a collection runs, and the same code calls `getInstance()` again. Under the present lines the second call finds `instance.get()` null, builds a new `MetricSystem`, and `first == second` is false, although both report `Unit.Distance.KM`. Under the new lines both calls return the same static final object, so the comparison is true no matter what the collector does in between.

The weak reference was probably meant to save memory, but there is almost nothing to save. Each object has no state of its own today, and after the rework it holds six references to enum constants. Keeping one such object alive for the lifetime of the process costs nothing measurable, while rebuilding it on demand costs a fresh allocation and the loss of identity. So I am dropping the weak holder entirely rather than patching around it.

For the singleton itself I want the simplest thing the language guarantees: a `private static final` field initialised with the instance, and `getInstance` returning it. Class initialisation in Java runs once and is safe across threads, so this form needs no locking, no volatile and no null check. It also means the `java.lang.ref.WeakReference` import becomes unused, and I remove it.

I considered a synchronized `getInstance` with a strong static field, lazily set. That fixes the race, but it adds locking to every call to protect a construction that costs nothing, and the laziness buys nothing because the class is only initialised when `getInstance` is first touched anyway. Eager initialisation in the static field is already lazy in the sense that matters.

I also considered turning each class into a single-constant enum. That would give identity for free, but it changes what kind of type `MetricSystem` and `ImperialSystem` are, while the settings code calls `CommonSystems.MetricSystem.getInstance()` and `CommonSystems.ImperialSystem.getInstance()` and expects ordinary classes implementing `UnitsSystem`. Keeping them as final classes with the same static method and the same return types leaves every existing call compiling and returning the same kind of object.

The other half of the work is the duplication. Both classes implement the same six getters, and each getter only returns a fixed constant. That is a table of six units written out twice as twelve methods. I am introducing one abstract base class nested in `CommonSystems` that takes the six units in its constructor, stores them in final fields and returns them from the six `@Override` getters. Each concrete system then only has to name its units once, in a single `super(...)` call. Adding a further fixed system later would take one constructor call instead of another thirty lines of getters.

The base class is package-private and abstract, and its constructor is private. Since both subclasses are nested in the same outer class, they may still call a private constructor, while nothing else in the package can extend the base. The two concrete classes stay `public static final` and keep their names, so nothing outside this file needs to change. Their constructors stay private as well, so the static field remains the only way to get an instance.

The values must not change. Metric passes `Unit.Altitude.M`, `Unit.Distance.KM`, `Unit.Pace.S_PER_KM`, `Unit.Speed.KMH`, `Unit.Volume.L` and `Unit.Weight.G`, exactly the constants its getters return today. Imperial passes `Unit.Altitude.FT`, `Unit.Distance.MI`, `Unit.Pace.S_PER_MI`, `Unit.Speed.MPH`, `Unit.Volume.GAL` and `Unit.Weight.OZ`. The order of the constructor parameters is altitude, distance, pace, speed, volume, weight, and each parameter has its own type, so swapping two arguments would fail to compile rather than silently mix up units. For example, `ImperialSystem.getInstance().getPaceUnit()` returns `Unit.Pace.S_PER_MI` before and after, and `MetricSystem.getInstance().getVolumeUnit()` returns `Unit.Volume.L` before and after.

One edge case is the order of class initialisation. Creating the static instance runs the subclass constructor, which calls the base constructor with enum constants from `Unit`. Enum constants are initialised when `Unit`'s nested enums are first used, which happens here before the fields are assigned. There is no cycle back into `CommonSystems` that could leave a field null.

The comments need updating along with the code. The header comment says both systems are handed out through `getInstance`; that stays true, but I will add that they share a base holding their units and that each `getInstance` now always returns the same object. The javadoc on each field that describes weak holding goes away with the field. The warning about not comparing by identity and the imperial note about the "same null check" go with the old method body. The comment that every metric unit is a fixed constant moves in spirit to the base class and to a short line in each constructor listing the units.

A test should pin down three things. Repeated calls to `MetricSystem.getInstance()` should give the same object, and likewise for `ImperialSystem`; an `assertSame` catches that, and running it once after dropping references and requesting a collection would show the old behaviour failing where the new one passes. Every one of the six getters on each system should return the same constant it returns today, so that the move into the base class provably changes no value. Finally, the metric and imperial instances should not be the same object and should differ in each of the six units, which guards against copying one constructor call into the other.

@@ -1,137 +1,118 @@
 /*
  * Groups the two fixed UnitsSystem implementations, metric and imperial, each handed out through
- * getInstance. The outer class has a private constructor and only serves as a namespace.
+ * getInstance. Both extend a shared base that stores their units, and each getInstance always
+ * returns the same object. The outer class has a private constructor and only serves as a
+ * namespace.
  */
 package com.syreto.cycledroid.donate.activity.settings;
 
 import com.syreto.cycledroid.donate.model.Unit;
-
-import java.lang.ref.WeakReference;
 
 final class CommonSystems {
     
     private CommonSystems(){}
     
     /**
-     * Represents the metric units system.
+     * Base for units systems whose units never change. Each unit is fixed when the system is
+     * constructed and returned unchanged by the matching getter, so no setting depends on user
+     * input.
      */
-    public static final class MetricSystem implements UnitsSystem {
+    abstract static class FixedUnitsSystem implements UnitsSystem {
         
-        /**
-         * Holds the shared instance only weakly, so the garbage collector may reclaim it once no
-         * caller keeps a strong reference.
-         */
-        private static WeakReference<MetricSystem> instance = new WeakReference<MetricSystem>(null);
+        private final Unit.Altitude altitudeUnit;
+        private final Unit.Distance distanceUnit;
+        private final Unit.Pace paceUnit;
+        private final Unit.Speed speedUnit;
+        private final Unit.Volume volumeUnit;
+        private final Unit.Weight weightUnit;
         
-        private MetricSystem(){}
-        
-        /**
-         * Gets singleton instance of this class.
-         */
-        public static MetricSystem getInstance(){
-            // If the weakly held instance was collected, get() returns null and a new one is
-            // built. Two calls can therefore return different objects when nobody held the first,
-            // so callers should not compare instances by identity.
-            MetricSystem result = instance.get();
-            if (result == null) {
-                result = new MetricSystem();
-                // The reference is replaced rather than updated, because a WeakReference cannot be
-                // re-pointed.
-                instance = new WeakReference<MetricSystem>(result);
-            }
-            return result;
+        private FixedUnitsSystem(Unit.Altitude altitudeUnit, Unit.Distance distanceUnit,
+                Unit.Pace paceUnit, Unit.Speed speedUnit, Unit.Volume volumeUnit,
+                Unit.Weight weightUnit){
+            this.altitudeUnit = altitudeUnit;
+            this.distanceUnit = distanceUnit;
+            this.paceUnit = paceUnit;
+            this.speedUnit = speedUnit;
+            this.volumeUnit = volumeUnit;
+            this.weightUnit = weightUnit;
         }
 
         @Override
         public Unit.Altitude getAltitudeUnit() {
-            // Every unit returned here is a fixed metric constant, so no metric setting depends on
-            // user input.
-            return Unit.Altitude.M;
+            return altitudeUnit;
         }
 
         @Override
         public Unit.Distance getDistanceUnit() {
-            return Unit.Distance.KM;
+            return distanceUnit;
         }
 
         @Override
         public Unit.Pace getPaceUnit() {
-            return Unit.Pace.S_PER_KM;
+            return paceUnit;
         }
 
         @Override
         public Unit.Speed getSpeedUnit() {
-            return Unit.Speed.KMH;
+            return speedUnit;
         }
 
         @Override
         public Unit.Volume getVolumeUnit() {
-            return Unit.Volume.L;
+            return volumeUnit;
         }
 
         @Override
         public Unit.Weight getWeightUnit() {
-            return Unit.Weight.G;
+            return weightUnit;
+        }
+    }
+    
+    /**
+     * Represents the metric units system.
+     */
+    public static final class MetricSystem extends FixedUnitsSystem {
+        
+        /**
+         * The one instance of this class, created when the class is initialised.
+         */
+        private static final MetricSystem INSTANCE = new MetricSystem();
+        
+        private MetricSystem(){
+            // Metres, kilometres, seconds per kilometre, kilometres per hour, litres and grams.
+            super(Unit.Altitude.M, Unit.Distance.KM, Unit.Pace.S_PER_KM, Unit.Speed.KMH,
+                    Unit.Volume.L, Unit.Weight.G);
+        }
+        
+        /**
+         * Gets singleton instance of this class. Every call returns the same object.
+         */
+        public static MetricSystem getInstance(){
+            return INSTANCE;
         }
     }
     
     /**
      * Represents the Imperial unit system.
      */
-    public static final class ImperialSystem implements UnitsSystem {
+    public static final class ImperialSystem extends FixedUnitsSystem {
         
         /**
-         * Works like the metric holder: the instance is kept weakly and rebuilt on demand after
-         * collection.
+         * The one instance of this class, created when the class is initialised.
          */
-        private static WeakReference<ImperialSystem> instance = new WeakReference<ImperialSystem>(null);
+        private static final ImperialSystem INSTANCE = new ImperialSystem();
 
-        private ImperialSystem(){}
+        private ImperialSystem(){
+            // Feet, miles, seconds per mile, miles per hour, gallons and ounces.
+            super(Unit.Altitude.FT, Unit.Distance.MI, Unit.Pace.S_PER_MI, Unit.Speed.MPH,
+                    Unit.Volume.GAL, Unit.Weight.OZ);
+        }
         
         /**
-         * Gets singleton instance of this class.
+         * Gets singleton instance of this class. Every call returns the same object.
          */
         public static ImperialSystem getInstance(){
-            // The same null check as in the metric system: a collected instance is recreated and
-            // then cached again behind a fresh WeakReference.
-            ImperialSystem result = instance.get();
-            if (result == null) {
-                result = new ImperialSystem();
-                instance = new WeakReference<ImperialSystem>(result);
-            }
-            return result;
-        }
-
-        @Override
-        public Unit.Altitude getAltitudeUnit() {
-            // Every getter returns a fixed imperial constant: feet, miles, seconds per mile, miles
-            // per hour, gallons and ounces.
-            return Unit.Altitude.FT;
-        }
-
-        @Override
-        public Unit.Distance getDistanceUnit() {
-            return Unit.Distance.MI;
-        }
-
-        @Override
-        public Unit.Pace getPaceUnit() {
-            return Unit.Pace.S_PER_MI;
-        }
-
-        @Override
-        public Unit.Speed getSpeedUnit() {
-            return Unit.Speed.MPH;
-        }
-
-        @Override
-        public Unit.Volume getVolumeUnit() {
-            return Unit.Volume.GAL;
-        }
-
-        @Override
-        public Unit.Weight getWeightUnit() {
-            return Unit.Weight.OZ;
+            return INSTANCE;
         }
     }
 }
